Several public actions on the unit-order presenter are named for something they don't do. payOrder cancels an order through the cancel endpoint and reports a cancel failure. refundOrder submits a unit-order cancellation. loadOrderStatus loads a personal order's full detail. Only comments inside the bodies say so, and callers such as the business order detail screen can't see those.

The two detail loaders also carry identical copies of the same result handling.

What is wanted:
- Each action is available under a name that says which request it sends.
- The misleading names keep working exactly as today, but are marked as outdated.
- The detail handling exists once.

Right now the presenter has five public actions. Each one shows the modal loading state, calls one OrderApi endpoint, composes it with ResponseTransformer, subscribes an anonymous ErrorSubscriber and forwards the result to one UnitOrderCancelView callback. Three of them have names that don't match their bodies, and the file admits this in inline comments. payOrder calls orderApi.cancelOrder and reports through showCancelFailure. refundOrder calls orderApi.cancelUnitOrderSubmit and reports through showCancelCheck. loadOrderStatus calls orderApi.getPersonalOrderById and hands the order from the "map" entry to showCancelledOrder, as loadOrderDetail does.

The cause is simply that the names are not in line with the endpoints. The comments explain the mismatch instead. That helps someone reading this file, but not someone reading a screen. The business order detail activity calls refundOrder and loadOrderStatus. A reader of that activity would reasonably believe it issues a refund and fetches a status, when in fact it submits a cancellation and fetches a personal order's detail. Nothing in the compiler or the IDE corrects that impression.

The obvious fix is to rename the three methods outright. I don't want to do that. The activity calls two of them by their current names, and other screens probably call payOrder as well. A plain rename breaks every one of those call sites at once.

So each action gets a name built from what it sends. The old name stays as a one-line delegate carrying @Deprecated and a @deprecated javadoc tag that points at the new method:
- cancelUnitOrder sends cancelOrder.
- submitUnitOrderCancel sends cancelUnitOrderSubmit.
- loadPersonalOrderDetail sends getPersonalOrderById.

The delegate passes both arguments through unchanged. A caller of the old name therefore still gets the modal loading state, the same request, the same subscription in mSubscriptions and the same view callback. The only thing it gains is a deprecation warning at compile time.

The inline comments that explained the mismatch move into the javadoc of the new methods. There they describe the method honestly instead of apologising for its name. I leave cancelOrder and loadOrderDetail alone. cancelOrder does call a cancel endpoint, through cancelPersonalOrder with a form map, and loadOrderDetail does load a detail.

The second part is the detail handling. loadOrderDetail and loadOrderStatus build two identical anonymous subscribers over CommonResultBean<UnitOrderBean>. Each runs super.onSuccess, reads result.getData().get("map") and passes the order to showCancelledOrder. Since I am rewriting loadOrderStatus into loadPersonalOrderDetail anyway, copying that block a third time would be the wrong move.

I'll add one private factory, cancelledOrderSubscriber, that returns a fresh ErrorSubscriber with that body. Both loaders will subscribe with it. The class comment already says the two loaders share one callback and differ only in the endpoint, so the code will now match that sentence. I update the sentence to speak of a shared subscriber and to mention the deprecated aliases.

I also considered a generic helper for all five actions: a small callback interface plus a method that builds the subscriber for any result type. That would remove more lines. However, the three action methods would then need anonymous callback classes that are nearly as long as the subscribers they replace. I'm also not sure every ErrorSubscriber subtype behaves well when parameterised by a bare type variable, rather than the concrete CommonResultBean types the file uses now. The two loaders are the only real duplicate, so sharing only that subscriber is the smaller and safer change.

The factory has to return a new subscriber on every call rather than a stored instance. An RxJava subscriber is single-use. A shared field would be unsubscribed after the first request finished, and the next one would silently deliver nothing.

The factory constructs the subscriber with getView() just as the inline code did. It is called as the argument to subscribe, after orderApi.getUnitOrderById or getPersonalOrderById has been invoked. That is the same point at which the old anonymous class was constructed. The order of showModalLoading, building the request and subscribing stays as it is.

Two examples, first for a refund. Take refundOrder("tok", "42") from the detail activity. Today it shows loading, sends cancelUnitOrderSubmit("tok", "42") and calls showCancelCheck with the result. Afterwards refundOrder delegates to submitUnitOrderCancel("tok", "42"), which does exactly the same three things. A new caller can write submitUnitOrderCancel directly and be told by the name what will happen.

Second, a personal order. Take loadOrderStatus("tok", "7"), where the response data holds an order under "map". Today that order reaches showCancelledOrder. Afterwards the call goes through loadPersonalOrderDetail and cancelledOrderSubscriber, and the same order reaches the same view method. If the data has no "map" entry, get returns null and showCancelledOrder receives null both before and after. I keep that as it is, because changing it would be a behaviour change outside this task.

Nothing else has to change. OrderApi, the view interface and the endpoints stay as they are. The activity keeps compiling, with deprecation warnings on two lines, and a follow-up can move it to the new names. I also leave the "map" key and the parameter names of cancelPersonalOrder untouched, since the server depends on them.

A test with a mocked OrderApi and a mocked UnitOrderCancelView should pin down three things:
- Each deprecated name issues the same endpoint call with the same token and id as its replacement, and reaches the same view method.
- Both loaders deliver the order from the "map" entry to showCancelledOrder.
- Two consecutive loader calls both reach the view, which shows the factory hands out a fresh subscriber each time.

@@ -3,7 +3,9 @@
  * its own UnitOrderCancelView callback. orderApi is obtained in onViewAttached, so every method
  * needs an attached view. Each method follows the same sequence: show the modal loading state,
  * issue one request, add it to mSubscriptions and, after the base success handler, call the view.
- * The two detail loaders share one callback and differ only in the endpoint they query.
+ * The two detail loaders share one subscriber and differ only in the endpoint they query.
+ * Actions are named after the request they send; payOrder, refundOrder and loadOrderStatus stay
+ * as deprecated aliases so existing screens keep working unchanged.
  */
 package com.fendatix.dk.presenter.order2;
 
@@ -30,6 +32,22 @@
     }
 
     /**
+     * Subscriber shared by both detail loaders. The order is read from the "map" entry of the
+     * result data rather than from the data object itself. A new instance is returned on every
+     * call because a subscriber cannot be reused after its request completes.
+     */
+    private ErrorSubscriber<CommonResultBean<UnitOrderBean>> cancelledOrderSubscriber() {
+        return new ErrorSubscriber<CommonResultBean<UnitOrderBean>>(getView()) {
+            @Override
+            public void onSuccess(CommonResultBean<UnitOrderBean> result) {
+                super.onSuccess(result);
+                UnitOrderBean order = result.getData().get("map");
+                UnitOrderPresenter2.this.getView().showCancelledOrder(order);
+            }
+        };
+    }
+
+    /**
      * 取消订单
      */
     public void cancelOrder(final String accessToken, String orderId) {
@@ -50,9 +68,19 @@
                 }));
     }
 
+    /**
+     * @deprecated Nothing is paid here; use {@link #cancelUnitOrder(String, String)}.
+     */
+    @Deprecated
     public void payOrder(String accessToken, String orderId) {
+        cancelUnitOrder(accessToken, orderId);
+    }
+
+    /**
+     * Sends orderApi.cancelOrder and reports the result through showCancelFailure.
+     */
+    public void cancelUnitOrder(String accessToken, String orderId) {
         getView().showModalLoading();
-        // This sends orderApi.cancelOrder and reports the result through showCancelFailure.
         mSubscriptions.add(orderApi.cancelOrder(accessToken, orderId)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ErrorSubscriber<CommonResultBean>(getView()) {
@@ -64,9 +92,19 @@
                 }));
     }
 
+    /**
+     * @deprecated Nothing is refunded here; use {@link #submitUnitOrderCancel(String, String)}.
+     */
+    @Deprecated
     public void refundOrder(String accessToken, String orderId) {
+        submitUnitOrderCancel(accessToken, orderId);
+    }
+
+    /**
+     * Sends orderApi.cancelUnitOrderSubmit and reports the result through showCancelCheck.
+     */
+    public void submitUnitOrderCancel(String accessToken, String orderId) {
         getView().showModalLoading();
-        // The result of cancelUnitOrderSubmit is reported through showCancelCheck.
         mSubscriptions.add(orderApi.cancelUnitOrderSubmit(accessToken, orderId)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ErrorSubscriber<CommonResultBean>(getView()) {
@@ -85,31 +123,26 @@
         getView().showModalLoading();
         mSubscriptions.add(orderApi.getUnitOrderById(accessToken, orderId)
                 .compose(new ResponseTransformer<>())
-                .subscribe(new ErrorSubscriber<CommonResultBean<UnitOrderBean>>(getView()) {
-                    @Override
-                    public void onSuccess(CommonResultBean<UnitOrderBean> result) {
-                        super.onSuccess(result);
-                        // The order is read from the "map" entry of the result data rather than
-                        // from the data object itself.
-                        UnitOrderBean order = result.getData().get("map");
-                        UnitOrderPresenter2.this.getView().showCancelledOrder(order);
-                    }
-                }));
+                .subscribe(cancelledOrderSubscriber()));
     }
 
+    /**
+     * @deprecated The order itself is loaded, not its status; use
+     * {@link #loadPersonalOrderDetail(String, String)}.
+     */
+    @Deprecated
     public void loadOrderStatus(String accessToken, String orderId) {
+        loadPersonalOrderDetail(accessToken, orderId);
+    }
+
+    /**
+     * Handling is the same as in loadOrderDetail, including the "map" entry and
+     * showCancelledOrder, but the order is fetched with getPersonalOrderById.
+     */
+    public void loadPersonalOrderDetail(String accessToken, String orderId) {
         getView().showModalLoading();
-        // Handling is the same as in loadOrderDetail, including the "map" entry and
-        // showCancelledOrder, but the order is fetched with getPersonalOrderById.
         mSubscriptions.add(orderApi.getPersonalOrderById(accessToken, orderId)
                 .compose(new ResponseTransformer<>())
-                .subscribe(new ErrorSubscriber<CommonResultBean<UnitOrderBean>>(getView()) {
-                    @Override
-                    public void onSuccess(CommonResultBean<UnitOrderBean> result) {
-                        super.onSuccess(result);
-                        UnitOrderBean order = result.getData().get("map");
-                        UnitOrderPresenter2.this.getView().showCancelledOrder(order);
-                    }
-                }));
+                .subscribe(cancelledOrderSubscriber()));
     }
 }
